A native ad request can hang for good. Once a platform's adapter has been started, the manager waits for that adapter to report ads or failure. If it never does (a stuck SDK, a lost network callback), the remaining platforms are never tried and the listener never hears anything.

Apps need a way to cap how long each platform may take. When the cap runs out, the next platform should be tried, as if the first had failed. An answer that arrives after the request has moved on must then be ignored.

The cap should be off by default, so today's behaviour stays.

Today tryNext walks the rations with request.next. For the first ration that has a registered adapter, it builds the adapter, calls initAdapter and handle, and then returns. The comment there says it plainly: the loop stops and only the adapter's onAdReturned or onAdFailed resumes it. The manager has no way to move on by itself. If a platform SDK swallows its callback, that request's listener gets neither onAdRecieved nor onAdFailed, and every later ration in the list is never tried. Nothing else in the class owns time, so a timeout is the missing piece.

I want a single public setting on the manager: the longest time, in milliseconds, to wait for one platform. Zero or a negative value means no limit, and that is the default, so nothing changes for apps that never call it. The method must have a name callers can use, so I call it setTimeout. The manager is a singleton returned by getInstance, and callers reach it through getInstance(...).request(...). A plain setter fits that pattern better than another parameter on request(), which would mean an overload next to the one callers already use. The setter applies to every platform that starts waiting after the call.

Firing the timeout alone is not enough. Once the manager has moved on from platform A, A may still answer. Today onAdReturned and onAdFailed do not check which ration is calling: a non-empty list goes straight to the listener and sets request.shown, and a failure calls tryNext. A late answer from A would then deliver a second set of ads, or push the request past the platform it is now waiting on. So each NativeRequest has to remember which ration it is waiting for. Callbacks from any other ration must be dropped. onAdStatusChange already compares request.shown with the ration by identity, so the adapters probably hand back the same Ration object they were given, and an identity check on the awaited ration is consistent with that.

The request therefore gains a waiting field and a timer field. tryNext sets waiting to the ration before it calls handle(), not after. An adapter may fail synchronously inside handle(); if waiting were set afterwards, that early onAdFailed would look stale and be dropped. The timer is started right after waiting is set, and only when the timeout is positive. It is posted with postDelayed on a Handler bound to the main looper, so it fires on the same thread as the other callbacks. That thread is where request() already hands off to tryNext.

A small helper does the bookkeeping for one platform's answer. It checks that the ration is the awaited one, clears waiting, and removes the pending timer. It returns whether the answer counts. onAdFailed then only calls tryNext when the helper accepts the ration. onAdReturned calls it first, before the empty-list check. An empty result from the awaited platform still moves to the next ration, as today, and any answer from another platform is ignored. The catch block in tryNext uses the same helper, so a failed initAdapter or handle does not leave a timer running for an adapter that is already given up.

The timer's Runnable checks two things before it acts. requests.get(key) must still be its own request, because request() replaces the map entry for the same key. And request.waiting must still be its ration. If either check fails, it does nothing. Otherwise it logs through AdLog the way the other failures are logged, clears waiting and timer, and calls tryNext(key). From there, the next ration is tried, or onAdFailed(key) reaches the listener if none is left. The timed-out platform is treated like any other failure, and request.next keeps its promise that each ration is tried at most once.

To build those Runnables, tryNext's key, request and the loop's ration need to be final. That changes no behaviour. The comment about the loop stopping until the adapter answers now has to mention the timeout as well.

An example: rations A (type 1) and B (type 2), both registered, and A never calls back. Under the present lines, tryNext starts A and returns, and the listener waits forever. With setTimeout(3000), A is started and a timer is posted. After 3000 ms it finds waiting still equal to A and calls tryNext, which starts B. If B then calls onAdReturned with two ads, the helper accepts B, cancels B's timer, sets shown to B, and the listener gets onAdRecieved with those two ads. If A finally answers with ads five seconds later, the helper sees that waiting is null, not A, and drops it. The listener is not called a second time.

A second example, with no timeout set: the only ration's adapter calls onAdFailed and then, by mistake, onAdFailed again. Today each call runs tryNext, and with nothing left each one reports onAdFailed(key), so the listener hears it twice. Now the first call clears waiting and the second is dropped, so the listener hears it once. Apps that never set a timeout also get the stale-answer rule. For example, an adapter from an older request for the same key can no longer push ads into the newer request's listener. I accept that, since a request should only hear from the platform it is waiting on, and the task says so.

Some edge cases I have checked. If the entry for a key is replaced while a timer is pending, the old timer sees another request and stays quiet. The old request's waiting stays set, but nothing reads it anymore. If initAdapter throws before waiting is set, waiting is null from the previous settle, so the helper simply returns false and the loop goes on as before. onAdStatusChange and getAdCount are untouched. Status changes from a platform that timed out are already filtered, because shown is never set to it. The fetch in request() and its main-thread hand-off stay as they are.

A test should pin down several things. With a timeout set, an adapter that never answers leads to the next ration being tried. When the list is exhausted it leads to a single onAdFailed. A late onAdReturned from the timed-out adapter must not reach the listener. With the default of zero, no timer is posted and a normal success or failure behaves exactly as today. A duplicate failure callback should produce only one onAdFailed.

@@ -30,6 +30,9 @@
 	private AdapterRegistry registry = new AdapterRegistry();
 	/** 应用key → 最近的请求 */
 	private HashMap requests = new HashMap();
+	/** 等待单个平台回应的最长毫秒数；0 表示一直等 */
+	private long timeout = 0;
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/** 一次原生广告请求 */
 	private class NativeRequest {
@@ -42,6 +45,10 @@
 		AdViewNativeListener listener;
 		/** 交来广告的平台；只转发它的下载状态 */
 		Ration shown;
+		/** 正在等待回应的平台；回应或超时后清空 */
+		Ration waiting;
+		/** 当前平台的超时任务 */
+		Runnable timer;
 	}
 
 	public static AdViewNativeManager getInstance(Context context) {
@@ -59,6 +66,14 @@
 		// tryNext looks up.
 		GdtNativeAdapter.load(registry);
 		JalnotraNativeAdapter.load(registry);
+	}
+
+	/**
+	 * 设置等待每个平台回应的最长时间（毫秒），超时就换下一个平台；0 或负数表示不限时。
+	 * 对之后开始等待的平台生效
+	 */
+	public void setTimeout(long millis) {
+		timeout = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -113,11 +128,11 @@
 	/**
 	 * 用下一个平台请求；没有平台了就失败
 	 */
-	private void tryNext(String key) {
-		// Also called from adapter callbacks, so each call resumes at request.next.
-		NativeRequest request = (NativeRequest) requests.get(key);
+	private void tryNext(final String key) {
+		// Also called from adapter callbacks and timeouts, so each call resumes at request.next.
+		final NativeRequest request = (NativeRequest) requests.get(key);
 		while (request.next < request.rations.size()) {
-			Ration ration = (Ration) request.rations.get(request.next++);
+			final Ration ration = (Ration) request.rations.get(request.next++);
 			// Types with no registered adapter are skipped.
 			Class adapterClass = registry.get(ration.type + "_native");
 			if (adapterClass == null)
@@ -128,35 +143,81 @@
 				AdViewAdapter adapter = (AdViewAdapter) adapterClass
 						.newInstance();
 				adapter.initAdapter(this, ration);
+				// Set before handle, because an adapter may answer from inside handle.
+				request.waiting = ration;
+				startTimer(key, request, ration);
 				adapter.handle();
-				// The loop stops here. The adapter's onAdReturned or onAdFailed resumes it.
+				// The loop stops here. The adapter's onAdReturned or onAdFailed resumes it, or
+				// the timeout does if one is set.
 				return;
 			} catch (Exception e) {
 				AdLog.log("adapter " + ration.type + " failed: " + e);
+				settle(request, ration);
 			}
 		}
 		// Reached when all rations are used up, and at once when the list is empty.
 		request.listener.onAdFailed(key);
 	}
 
+	/**
+	 * 超时后放弃当前平台，换下一个
+	 */
+	private void startTimer(final String key, final NativeRequest request,
+			final Ration ration) {
+		if (timeout <= 0)
+			return;
+		request.timer = new Runnable() {
+			public void run() {
+				// Nothing runs if the platform already answered or a newer request replaced
+				// this one.
+				if (requests.get(key) != request || request.waiting != ration)
+					return;
+				AdLog.log("adapter " + ration.type + " timed out");
+				request.waiting = null;
+				request.timer = null;
+				tryNext(key);
+			}
+		};
+		handler.postDelayed(request.timer, timeout);
+	}
+
+	/**
+	 * 收下平台的回应：只认正在等待的平台，并取消它的超时
+	 */
+	private boolean settle(NativeRequest request, Ration ration) {
+		if (request.waiting != ration)
+			return false;
+		request.waiting = null;
+		if (request.timer != null) {
+			handler.removeCallbacks(request.timer);
+			request.timer = null;
+		}
+		return true;
+	}
+
 	public int getAdCount(String key) {
 		// Throws if no request exists for the key.
 		return ((NativeRequest) requests.get(key)).count;
 	}
 
 	public void onAdReturned(String key, Ration ration, List ads) {
+		NativeRequest request = (NativeRequest) requests.get(key);
+		// Answers from a ration that is no longer awaited (timed out, answered already, or from
+		// an older request) are dropped.
+		if (!settle(request, ration))
+			return;
 		// A null or empty result counts as a failure, and the next ration is tried.
 		if (ads == null || ads.isEmpty()) {
 			tryNext(key);
 			return;
 		}
-		NativeRequest request = (NativeRequest) requests.get(key);
 		request.shown = ration;
 		request.listener.onAdRecieved(key, ads);
 	}
 
 	public void onAdFailed(String key, Ration ration) {
-		tryNext(key);
+		if (settle((NativeRequest) requests.get(key), ration))
+			tryNext(key);
 	}
 
 	public void onAdStatusChange(String key, Ration ration, int status) {
